The search screen tests leave several visible behaviours unchecked. In the first test, the module result at row 9 is never clicked, even though a comment says it is. The lesson result for "hba1c" is never clicked either. Nothing shows that a matching search after the empty state brings the list back. The see-all dialog and the DocTalks chip are checked only by a count or a single title, and none of their talks is clicked. The tests should pin down each of these, so a regression in any of them fails a test.

The first test searches "diabetes" and asserts ten rows in which headings and results alternate. A comment claims the results at indices 1, 3, 5, 7 and 9 are "the rows clicked below". Rows 1, 3, 5 and 7 are clicked. Row 9, the module result, is only read for its description, "Module 2(Living with diabetes)", and is never clicked. The comment is false, and the module result's click has no coverage. The "hba1c" search has the same gap: it asserts the lesson row "Measuring HbA1c" at index 5 but clicks only the chapter at index 7.

The end of that test is another gap. It searches "zebra" and checks that the list is GONE and the no-record text is VISIBLE, then stops. Whether the screen recovers is never checked. Under the present lines, a fragment that hides the list on an empty reply and never shows it again would pass every assertion, even though such a screen would look permanently empty after a single miss.

The see-all part of the second test is weak too. The dialog is checked by its title and by `texts(...).size()` being 4. The count says nothing about which talks are listed or in what order, and nothing checks that a dialog row responds to a click. After the chip, only index 4 is compared with "Hypertension targets for the elderly". A reply that put another heading at index 0, or a stray footer in place of a talk, would still pass as long as index 4 matched and the count was 5.

I want to sharpen these places rather than restructure the file. The helpers `search`, `rows`, `texts` and `text` already do the hard work, and `nextStarted()` and `shadowOf(app).getNextStartedActivity()` already read the intents. Every new check can be written with those calls, so no import is needed. No existing assertion gets weaker. The size check on the dialog becomes an equality check on the full list, which implies the size. The single index check after the chip becomes an equality check on all five rows, which includes index 4.

For the module and lesson results I add a separate test instead of growing the first one. The first test already runs four searches and six clicks, and the chapter click there leaves course, module, lesson and chapter preferences stored. A module click made after that would find course id 102 already stored, so checking it would prove nothing. A fresh test starts from the sign-in with no click behind it, so the stored course id can only come from the module click.

In that test I click row 9 after "diabetes" and expect a RevampedModuleListActivity intent through `nextStarted()`, as the chapter click gets. The module's course is probably course 102. The chapter found for "hba1c" stores 102, and the only course heading either search shows is "Diabetes in Practice". I compare it as `List.of(102)` against `List.of(pref.getCourseId())`, mirroring the existing comparison. That keeps the Integer-versus-String distinction the existing comment relies on and avoids an ambiguous `assertEquals` overload between long and Object. I deliberately do not assert the module preference for the module click. The data does not tell me which id "Module 2" carries, and guessing would make the test assert something I cannot ground.

The lesson click is better grounded. The chapter "HbA1c explained" stores module "201", lesson "301" and chapter "401". That chain most probably runs through the lesson "Measuring HbA1c", which is the only lesson the same search returns. So clicking row 5 should store `[102, "201", "301"]` for course, module and lesson, and open the module list. I first assert the row text at index 5 is "Measuring HbA1c", so a shifted list fails with a clear message rather than a wrong click.

For recovery, I add a "diabetes" search right after the "zebra" assertions. It expects the list VISIBLE, the no-record text GONE and the same ten rows as the first search. Under the present lines, a "zebra" search gives list GONE and no-record VISIBLE, and the test ends there. With the new lines, the following "diabetes" search must give list VISIBLE, no-record GONE and the rows "CME", "Diabetes in Practice", "MedShots", "SGLT2 inhibitors and the kidney", "QuestPro", "Diabetes Care Pathways", "Experts", "Ravi Menon", "Modules", "Diabetes in Practice". I expect GONE rather than INVISIBLE for the restored no-record text, because GONE is what the screen uses for the list it hides.

That ten-row list now appears three times: the first search, the recovery search, and the module test's check before clicking row 9. So I lift it into one static constant next to `app`. Repeating the literal three times would invite the copies to drift apart. It also makes the first test's first assertion shorter without changing what it compares.

The waits need a look. `search` polls until `apiStatus` reads 1. After "zebra", the status is probably already 1 when "diabetes" is submitted. The existing test already chains searches the same way ("diabetes", then "hba1c", "heart", "zebra") and reads each new reply. So submitting a query probably resets the status, and I rely on that as the existing lines do. The chip wait is different, and its existing comment says so; I leave that wait untouched.

For the dialog, I read the whole list as "Heart failure: what changed this year", "Atrial fibrillation in the clinic", "Acne: a stepwise approach", "Hypertension targets for the elderly". The first three are the in-line talks. The fourth is the one the footer "1 more result" hid, and the chip comment identifies it as the hypertension talk. I then click the first dialog row and expect a K2pDetailsActivity intent with k2pId 1. That is the id the first test already pins down for "Heart failure: what changed this year" through `getIntExtra`.

The existing `all.dismiss()` stays after the click. DialogFragment ignores a second dismissal, so the call is harmless even if the click already closes the dialog.

After the chip, the list has five items. The dialog showed four talks and "talks alone" means no footer, so the fifth is most probably the "DocTalks" heading at index 0. I assert all five rows in that order. Then I click index 4 and expect K2pDetailsActivity. I check only the class here, because the hypertension talk's id is not stated anywhere. By then the dialog's intent has already been taken off the queue by `getNextStartedActivity`, so the next one read is the chip row's.

Finally, the comments. The first test's comment about rows 1 to 9 becomes true once it names which rows that test clicks and where row 9 is clicked. The test's doc gains the recovery case. The class header says later searches reuse the fragment; it now also mentions the reply after the empty state and the dialog rows, which are read and clicked with the same helpers.

@@ -5,7 +5,9 @@
  * helpers lay the list out on a very tall surface so every adapter position has a view, then read
  * each row's title. Clicks are checked through the intents they start, read either with
  * nextStarted or with the application shadow's next started activity. Later searches in a test
- * reuse the same fragment and list, so each assertion reads the latest reply.
+ * reuse the same fragment and list, so each assertion reads the latest reply, including a reply
+ * that follows the empty state. Rows in the see-all dialog are read and clicked with the same
+ * helpers as rows in the main list.
  */
 package com.midafen.cme.ui.fragment.elasticSearch;
 
@@ -60,6 +62,15 @@
      * clicked.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The rows "diabetes" gives: a heading before each result, in the order the server's kinds
+     * come back. Read after the first search, again after the empty state, and before the module
+     * result is clicked.
+     */
+    private static final List<String> DIABETES_ROWS = List.of("CME", "Diabetes in Practice", "MedShots",
+            "SGLT2 inhibitors and the kidney", "QuestPro", "Diabetes Care Pathways", "Experts", "Ravi Menon",
+            "Modules", "Diabetes in Practice");
 
     /**
      * setup runs the activity through create, start and resume, so the fragment's view exists when
@@ -115,17 +126,17 @@
     /**
      * A keyword finds the courses (and the modules, lessons and chapters inside them), MedShots,
      * surveys, experts and talks the server holds, by kind, and each result opens its screen; a
-     * keyword that matches nothing shows the empty state.
+     * keyword that matches nothing shows the empty state, and the next keyword that matches brings
+     * the results back.
      */
     @Test
     public void aKeywordFindsTheServersContentAndEachResultOpensItsScreen() throws Exception {
         ElasticSearchFragment fragment = start();
         RecyclerView list = fragment.requireView().findViewById(R.id.searchRecyclerVw);
         search(fragment, "diabetes");
-        // Headings and results alternate here, so results sit at indices 1, 3, 5, 7 and 9, the
-        // rows clicked below.
-        assertEquals(List.of("CME", "Diabetes in Practice", "MedShots", "SGLT2 inhibitors and the kidney",
-                "QuestPro", "Diabetes Care Pathways", "Experts", "Ravi Menon", "Modules", "Diabetes in Practice"), texts(list));
+        // Headings and results alternate here, so results sit at indices 1, 3, 5, 7 and 9. The
+        // first four are clicked below; the module at 9 is clicked in the module and lesson test.
+        assertEquals(DIABETES_ROWS, texts(list));
         // Row 9 is the module result; its description joins the module number with its title in
         // parentheses.
         assertEquals("Module 2(Living with diabetes)", text(rows(list).get(9), R.id.contentDescription));
@@ -184,6 +195,42 @@
         // A keyword with no match hides the list entirely and shows the no-record text instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.noRecordFoundTxtVw).getVisibility());
+
+        // A keyword that matches again after the empty state shows the list once more, with the
+        // no-record text hidden and the same rows the first search gave.
+        search(fragment, "diabetes");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.noRecordFoundTxtVw).getVisibility());
+        assertEquals(DIABETES_ROWS, texts(list));
+    }
+
+    /**
+     * A module result and a lesson result open their course's module list, as a chapter result
+     * does, and each stores where it was found.
+     */
+    @Test
+    public void moduleAndLessonResultsOpenTheirCourse() throws Exception {
+        ElasticSearchFragment fragment = start();
+        RecyclerView list = fragment.requireView().findViewById(R.id.searchRecyclerVw);
+        PreferenceManager pref = PreferenceManager.instance(app);
+
+        // Clicked first, in a fresh test, so the course id read below can only come from this
+        // click.
+        search(fragment, "diabetes");
+        assertEquals(DIABETES_ROWS, texts(list));
+        rows(list).get(9).performClick();
+        assertEquals(RevampedModuleListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Compared as lists, the same way as the chapter's ids, so the course id must come back
+        // as an Integer.
+        assertEquals(List.of(102), List.of(pref.getCourseId()));
+
+        // The lesson sits above the chapter that stores 102, "201", "301" and "401", so it is
+        // expected to store the same course, module and lesson.
+        search(fragment, "hba1c");
+        assertEquals("Measuring HbA1c", texts(list).get(5));
+        rows(list).get(5).performClick();
+        assertEquals(RevampedModuleListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(List.of(102, "201", "301"), List.of(pref.getCourseId(), pref.getModule(), pref.getLesson()));
     }
 
     /**
@@ -217,8 +264,16 @@
         SearchListDialogFragment all = (SearchListDialogFragment)
                 fragment.getChildFragmentManager().findFragmentByTag("SearchListDialogFragment");
         assertEquals("DocTalks", ((TextView) all.requireView().findViewById(R.id.tvPageName)).getText().toString());
-        // The dialog's list holds all four talks, with no heading or footer row.
-        assertEquals(4, texts(all.requireView().findViewById(R.id.listRv)).size());
+        RecyclerView allTalks = all.requireView().findViewById(R.id.listRv);
+        // The dialog's list holds all four talks in the section's order, with no heading or footer
+        // row, so the talk hidden behind the footer comes last.
+        assertEquals(List.of("Heart failure: what changed this year", "Atrial fibrillation in the clinic",
+                "Acne: a stepwise approach", "Hypertension targets for the elderly"), texts(allTalks));
+        // A talk in the dialog opens its details as a talk in the main list does.
+        rows(allTalks).get(0).performClick();
+        Intent talk = shadowOf(app).getNextStartedActivity();
+        assertEquals(K2pDetailsActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(1, talk.getIntExtra("k2pId", 0));
         all.dismiss();
 
         fragment.requireView().findViewById(R.id.chip_doc_talk).performClick();
@@ -226,7 +281,12 @@
         // since the status may already be 1 from the earlier search.
         TestServer.await(() -> new ViewModelProvider(fragment).get(ElasticSearchViewModel.class).apiStatus.getValue() == 1
                 && list.getAdapter().getItemCount() == 5);
-        // Index 4 holds a talk that was hidden behind the footer in the mixed results.
-        assertEquals("Hypertension targets for the elderly", texts(list).get(4));
+        // The chip's reply lists every talk under one heading with no footer, so index 4 holds the
+        // talk that was hidden behind the footer in the mixed results.
+        assertEquals(List.of("DocTalks", "Heart failure: what changed this year", "Atrial fibrillation in the clinic",
+                "Acne: a stepwise approach", "Hypertension targets for the elderly"), texts(list));
+        rows(list).get(4).performClick();
+        assertEquals(K2pDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
